Code that opens the VIP dialog can only learn that the user was sent to recharge. Success, failure and a plain close all look the same from outside: the dialog just disappears. A screen that wants to refresh member status, or offer again after a failure, has nothing to act on.

Let the opener be told once, when the dialog ends, how it ended and which VIP action, if any, had been started. Say nothing when the dialog goes only because its host screen is being stopped or recreated. Existing openers, including those using the recharge callback, must keep working unchanged.

The dialog already has one way of talking back to whoever opened it, onJumpToRecharge, and it fires for one event out of three. The observers for buyVipSuccessEvent and buyVipFailedEvent each contain a bare dismiss() and nothing more. So the dialog knows exactly what happened and discards it at the moment a caller would want it.

Take a renewal, action type 2. If it succeeds, the success observer calls dismiss(). If it fails, the failure observer calls dismiss(). If the user changes their mind and presses back, the dialog goes as well. Under the present lines these three cases give the opener the same thing, which is no call at all. With the new lines the opener receives SUCCESS with 2, FAILED with 2, and CLOSED with 0 if nothing had been tapped.

The obvious small step is to put a second and third lambda beside onJumpToRecharge, one per event. I decide against it because that still leaves the plain close unreported, and a caller who wants to know when the dialog is finished would have to set several callbacks and combine them. One callback, onFinished, with an outcome and an action type covers every ending. The outcome is a small enum nested in the fragment, so its meaning is readable where it is handled and a when over it can be exhaustive.

Where to fire it matters more than what it looks like. Calling it from the three observers would miss the back button, the close icon and dismissals from outside; elsewhere in the program dismissDialogFragment() is called on this fragment directly. All of those should end in onDismiss, which DialogFragment calls when its dialog goes away. So the observers only record the outcome and close, and the report is made in onDismiss. CLOSED is the initial value, which means every path that records nothing is classified correctly without being touched.

That makes the order inside the observers important. DialogFragment may run onDismiss while dismiss() is still executing, so the outcome has to be stored first. I put the two steps into one helper, finishWith, so that no observer can get them the wrong way round. For the recharge event, onJumpToRecharge is still invoked after the dismissal, exactly where it stands now, so an opener that relies on it sees the same call at the same point.

The action type needs its own field. buyVipType looks tempting, but the comment in runVipAction says that initData has already stored a value there, so before any tap it holds a type although no action has started. Reporting it would tell the opener that a purchase was under way when the user only looked. A separate startedActionType begins at 0 and is set in runVipAction, next to the buyVipType assignment and before the request is invoked, so even a very quick answer finds it in place.

This also makes one awkward case distinguishable. Suppose the user starts an upgrade, type 3, and the dialog is then closed before either event arrives. The opener gets CLOSED with 3, not CLOSED with 0. The dialog cannot know whether the request went through, and it should not pretend to. A caller that sees a non-zero type can decide to refresh the member state, while CLOSED with 0 means nothing needs doing.

The teardown case is the trap in using onDismiss. DialogFragment also calls it while destroying its view, so a rotation would otherwise be reported as the user closing the dialog, even though the framework is about to restore it. Checking isStateSaved covers that, and it also covers a host that is stopped and then destroyed, where calling into the opener is of little use. I read it before super.onDismiss, because the super call may start removing the fragment from its manager.

The cost is that a dismissal made from outside while the host is stopped goes unreported. I accept that, since the observers use the fragment as their owner and LiveData delivers only to a started owner, so a success or failure should not fall into that gap if these events are ordinary LiveData. After a recreation the new fragment instance has no onFinished, just as it has no onJumpToRecharge today, because both are plain properties. Making callbacks survive recreation is a different job, and I leave it alone.

The promise of a single report deserves a guard of its own. Depending on how the dismissal starts, onDismiss may be reached from the dialog's listener and again from the fragment's own teardown, and the base class may add a path that I still have to check. A finishReported flag costs a field, a check and an assignment, and turns the guarantee into something the class ensures itself. The report comes after super.onDismiss, so an opener that shows another dialog from the callback does so once this one is on its way out.

Compatibility is simple. onFinished is nullable and null by default, and the no-argument constructor that the openers use is untouched. An opener that does not set it gets the same dismissals as before. The only new import is DialogInterface, for the onDismiss parameter. The header comment describes how the dialog ends, so it gains a sentence about the report, and the comment above the observers has to mention that the outcome is recorded first.

A test should fix the pairs, not the wiring. Starting action 1 and posting the success event gives exactly one call with SUCCESS and 1; the same with the failure event gives FAILED and 1. The recharge event gives RECHARGE, and onJumpToRecharge is still called once. Pressing back on an untouched dialog gives CLOSED and 0. Recreating the host activity gives no call on the old instance, which is the case most likely to break if someone later simplifies onDismiss.

@@ -5,10 +5,13 @@
  * action button later reads that bean's type and calls runVipAction, which stores the type in
  * buyVipType and invokes ChargeWalletGoldMergedCallbacks. The view model's success, failure and
  * recharge events each close the dialog, and the recharge event then calls onJumpToRecharge.
+ * However the dialog ends, onFinished is told once how it ended and which action was started,
+ * unless it only goes away because its host is being stopped or recreated.
  */
 package com.elroza.live.ui.page.member.dialog
 
 import com.ralvevio.live.ui.common.widget.dialog.DialogManager
+import android.content.DialogInterface
 import android.graphics.Paint
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -46,6 +49,30 @@
     var vipUserActionBean: VipUserActionBean? = null
     // 跳到充值的回调
     var onJumpToRecharge:(()->Unit)? = null
+    // 弹窗结束的回调：结束方式，以及已发起的操作类型（1到5，未发起则为0）
+    var onFinished:((outcome: Outcome, actionType: Int)->Unit)? = null
+
+    // Stays CLOSED unless one of the view model's events records something else.
+    private var finishOutcome = Outcome.CLOSED
+    // Kept apart from buyVipType, which already holds a type before any action is started.
+    private var startedActionType = 0
+    private var finishReported = false
+
+    /** How the dialog ended, as passed to onFinished. */
+    enum class Outcome {
+        /** The started action succeeded. */
+        SUCCESS,
+        /** The started action failed. */
+        FAILED,
+        /** The user was sent to recharge; onJumpToRecharge is called as well. */
+        RECHARGE,
+        /**
+         * The dialog was closed without a result. With a non-zero action type the request had
+         * been started, and its result is unknown here.
+         */
+        CLOSED
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_dialog_vip_user_action
     }
@@ -84,20 +111,20 @@
                 }
             }
         }
-        // All three events are observed with the fragment as owner, and each one closes the
-        // dialog.
+        // All three events are observed with the fragment as owner, and each one records its
+        // outcome for onFinished and closes the dialog.
         mViewModel.buyVipSuccessEvent.observe(this){
-            dismiss()
+            finishWith(Outcome.SUCCESS)
         }
         mViewModel.jumpToRechargeEvent.observe(this) {
             // The dialog is dismissed before the callback runs, so whatever the caller opens for
             // recharging appears after this dialog is gone.
-            dismiss()
+            finishWith(Outcome.RECHARGE)
             onJumpToRecharge?.invoke()
         }
 
         mViewModel.buyVipFailedEvent.observe(this) {
-            dismiss()
+            finishWith(Outcome.FAILED)
         }
     }
 
@@ -279,12 +306,38 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Records the outcome before dismissing, because onDismiss may already run inside dismiss().
+     */
+    private fun finishWith(outcome: Outcome) {
+        finishOutcome = outcome
+        dismiss()
+    }
+
+    /**
+     * Every way of closing ends here: the events, the close icon, the back button and a dismissal
+     * from outside. So this is the one place that reports to onFinished.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        // DialogFragment also calls this while its view is destroyed with the host, for example
+        // on rotation. The state is saved by then, and the user has not closed anything.
+        val hostGoingAway = isStateSaved
+        super.onDismiss(dialog)
+        if (hostGoingAway || finishReported) {
+            return
+        }
+        finishReported = true
+        onFinished?.invoke(finishOutcome, startedActionType)
+    }
+
     // The action of the bean's type: buy (1), renew (2), upgrade (3), give (4) or activate (5); the request
     // (and the jump to the VIP page for 5) is ChargeWalletGoldMergedCallbacks piece 7, which reads buyVipType.
     private fun VipUserActionViewModel.runVipAction(type: Int) {
         // Overwrites the value initData stored, so buyVipType holds the clicked action's type when
         // ChargeWalletGoldMergedCallbacks is invoked with this fragment and 7.
         buyVipType.set(type)
+        // Set before the request, so onFinished can name the action however fast the answer comes.
+        startedActionType = type
         ChargeWalletGoldMergedCallbacks(this@VipUserActionDialogFragment, 7).invoke(null)
     }
     /**
